The login presenter sends whatever the user typed straight to the server. A blank phone number, a missing SMS code, a phone with letters in it, or a registration whose two passwords differ still produces a request, a progress popup and a server round trip, just to get an error back. Stray spaces around a phone or code are sent as they are. The presenter should check these fields before any request is made and toast a clear message when one is missing or malformed. Phones, codes and accounts should be sent trimmed.

Every public method in this presenter except getMaintanceStatus follows the same path. It checks that the view is attached, builds a FormBody from its parameters, passing each one through orEmpty, and hands the model's Flowable to request. request pops the progress before anything else. So userLogin(null, null) pops a progress, posts mobile="" and code="" to the server, and waits for the server to refuse. The same happens for bindPhone, getCode, userRegist, changePwd and the two WithPhone logins. These are exactly the requests that carry what the user typed into a form.

The cost is more than a wasted call. Each of these requests flashes a progress dialog. It then shows whatever message the server chooses for an empty field, which may be generic. A registration where password and re_password differ is only caught on the server, although the presenter already holds both strings. A phone typed as " 13800000000 " with a trailing space from a paste is sent with the spaces. Whether the server trims it is up to the server, so the same number can pass or fail depending on how it was entered.

Field checks belong in this class and not in each view. The presenter already owns the form: it decides which parameter becomes which field, and orEmpty is its own answer to missing input. PSimPhoneLoginActivity implements the View, and other screens probably implement it too. A check placed here covers all of them at once.

For reporting I use PsimToastUtils.showT, the same channel checkThirdBindPhone uses when its answer is an error. The View contract has no callback for a local validation failure. Adding one would mean changing the contract and every implementation, which is out of scope here. When a check fails, the method returns before request is called, so no progress pops and nothing reaches the model.

The checks stay deliberately modest. A field is blank when it is null or empty after trimming. A phone must also be digits only, tested with TextUtils.isDigitsOnly, which the file can reach through the TextUtils import it already has. I do not enforce a length or a leading digit. That would hard-code one country's numbering in a presenter that has no reason to know it, and the server remains the authority on whether a number is real. Passwords are not trimmed, because a space may be a legal character. They only have to be non-blank, and in userRegist password must equal re_password exactly. inviteCode stays optional and unchecked. openid, accesstoken, pf and sms_type come from SDKs or from the app itself, not from typing, so they stay as they are.

The rules per method are these. userLogin, bindPhone and both WithPhone logins need a valid phone and a non-blank SMS code. A small badPhoneOrCode helper expresses that once, so the four call sites read the same. getCode needs only a valid phone. userRegist needs a valid phone, a code and a password, and the two passwords must match. changePwd names its first field account rather than phone, so it may not be a number. It only has to be non-blank, along with sms_code and re_password. Each check sits right after the isViewAttached line. A detached view still produces no toast and no request, as it does today.

For trimming I add a trim helper that returns "" for null and s.trim() otherwise. The phone, mobile, code, sms_code and account fields are built with trim instead of orEmpty. Validation and sending then see the same value, and it would be odd to accept " 1380 " as non-blank and then send the spaces anyway. orEmpty stays for every other field. That covers the passwords, inviteCode, the third-party tokens and sms_type, so nothing else sent changes.

withPhone builds the form shared by qqLoginWithPhone and wxLoginWithPhone. Its mobile and sms_code fields switch to trim. The check itself goes in the two public methods, not in withPhone, so a failure returns before request is reached. This keeps withPhone a plain builder.

The messages live in private constants next to the model field. Their wording is local to this class and the constants are not a public name. There are six of them: empty phone, phone with non-digits, empty code, empty account, empty password and mismatched passwords. Checks run in field order, and each method stops at the first failure, so the user sees one toast that names the first problem.

Two examples show the difference. userLogin(" 13800000000 ", "") today pops a progress and posts mobile=" 13800000000 " and code="". After the change, badPhone trims the phone to "13800000000", finds it non-blank and all digits, and accepts it. blank then finds the code empty, toasts the empty-code message and returns, and no request is made. userRegist("13800000000", "1234", "abc", "abd", null) today posts both passwords and leaves the comparison to the server. Now the phone, code and password checks pass, but "abc" does not equal "abd". The mismatch message is toasted and nothing is sent. A correct call such as userLogin("13800000000", "1234") builds the same form as before and runs the same request.

There are edge cases. TextUtils.isDigitsOnly("") is true, which is why badPhone checks for blank before the digit test. Otherwise an empty phone would pass the digit check. A phone like "138-0000-0000" or "+8613800000000" now fails locally with the invalid-phone message. That is a visible change, and it is meant: the form fields are expected to hold bare digits. A password of only spaces counts as blank, because blank trims before testing. I accept that, since such a password is almost surely a mistake.

I update the class comment, which says each request pops the progress and builds its form from the parameters. That stops being true for a request that fails a check. The new comment says the user's fields are checked first, that a failure is toasted without any progress, and that phones, codes and accounts go out trimmed. The comment on withToken and the changePwd note stay accurate as written.

Nothing outside the file needs to change. The contract methods keep their signatures. PSimPhoneLoginActivity still constructs the presenter the same way and receives the same callbacks for valid input. The interceptor that adds common params sees the same fields, only trimmed. The model calls are untouched.

A test should pin down several things. A blank or non-digit phone makes no model call and shows the right message. A blank code stops userLogin, bindPhone, userRegist and the WithPhone logins. Mismatched passwords stop userRegist. Surrounding spaces on phone and code are gone from the sent form, and password and inviteCode are sent as they are. Valid input still reaches the model exactly once. TextUtils and the toast are Android classes, so such a test probably needs Robolectric or a mocked model and a spy on the toast.

@@ -17,10 +17,20 @@
  * method's parameters (the field names are the parameter names), calls the model and hands the
  * whole response to the view, whether it succeeded or not, so the view shows the server's message.
  * The progress is hidden after every reply and error.
+ * Requests that carry what the user typed (phone, SMS code, account, password) are checked first:
+ * a blank or malformed field is toasted and nothing is sent, so no progress pops. Phones, codes
+ * and accounts are sent trimmed.
  */
 public class PSimLoginPresenter extends PSimBasePresenter<PSimLoginContract.View> implements PSimLoginContract.Presenter {
     private final PSimLoginContract.Model model;
 
+    private static final String MSG_PHONE_EMPTY = "Please enter the phone number";
+    private static final String MSG_PHONE_INVALID = "The phone number may only contain digits";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_ACCOUNT_EMPTY = "Please enter the account";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter the password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     public PSimLoginPresenter() {
         model = new PSimLoginModel();
     }
@@ -28,9 +38,10 @@
     @Override
     public void userLogin(String mobile, String code) {
         if (!isViewAttached())return;
-        FormBody formBody = new FormBody.Builder()
-                .add("mobile", orEmpty(mobile))
-                .add("code", orEmpty(code))
+        if (badPhoneOrCode(mobile, code))return;
+        FormBody formBody = new FormBody.Builder()
+                .add("mobile", trim(mobile))
+                .add("code", trim(code))
                 .build();
         request(model.userLogin(formBody), response -> view.userLogin(response));
     }
@@ -88,9 +99,10 @@
     @Override
     public void bindPhone(String mobile, String sms_code, String token) {
         if (!isViewAttached())return;
+        if (badPhoneOrCode(mobile, sms_code))return;
         FormBody formBody = withToken(new FormBody.Builder()
-                .add("mobile", orEmpty(mobile))
-                .add("sms_code", orEmpty(sms_code)), token);
+                .add("mobile", trim(mobile))
+                .add("sms_code", trim(sms_code)), token);
         request(model.bindPhone(formBody), response -> view.bindPhone(response));
     }
 
@@ -103,8 +115,9 @@
     @Override
     public void getCode(String phone, String sms_type, String token) {
         if (!isViewAttached())return;
+        if (badPhone(phone))return;
         FormBody formBody = withToken(new FormBody.Builder()
-                .add("phone", orEmpty(phone))
+                .add("phone", trim(phone))
                 .add("sms_type", orEmpty(sms_type)), token);
         request(model.getCode(formBody), response -> view.getCode(response));
     }
@@ -112,9 +125,14 @@
     @Override
     public void userRegist(String phone, String sms_code, String password, String re_password, String inviteCode) {
         if (!isViewAttached())return;
-        FormBody formBody = new FormBody.Builder()
-                .add("phone", orEmpty(phone))
-                .add("sms_code", orEmpty(sms_code))
+        if (badPhoneOrCode(phone, sms_code) || blank(password, MSG_PASSWORD_EMPTY))return;
+        if (!orEmpty(password).equals(orEmpty(re_password))) {
+            PsimToastUtils.showT(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+        FormBody formBody = new FormBody.Builder()
+                .add("phone", trim(phone))
+                .add("sms_code", trim(sms_code))
                 .add("password", orEmpty(password))
                 .add("re_password", orEmpty(re_password))
                 .add("inviteCode", orEmpty(inviteCode))
@@ -129,9 +147,11 @@
     @Override
     public void changePwd(String account, String sms_code, String re_password) {
         if (!isViewAttached())return;
-        FormBody formBody = new FormBody.Builder()
-                .add("account", orEmpty(account))
-                .add("sms_code", orEmpty(sms_code))
+        if (blank(account, MSG_ACCOUNT_EMPTY) || blank(sms_code, MSG_CODE_EMPTY)
+                || blank(re_password, MSG_PASSWORD_EMPTY))return;
+        FormBody formBody = new FormBody.Builder()
+                .add("account", trim(account))
+                .add("sms_code", trim(sms_code))
                 .add("re_password", orEmpty(re_password))
                 .build();
         request(model.changePwd(formBody), response -> view.userLogin(response));
@@ -144,6 +164,7 @@
     @Override
     public void qqLoginWithPhone(String openid, String accesstoken, String mobile, String sms_code) {
         if (!isViewAttached())return;
+        if (badPhoneOrCode(mobile, sms_code))return;
         request(model.qqlogin(withPhone(openid, accesstoken, mobile, sms_code)), response -> view.userLogin(response));
     }
 
@@ -153,6 +174,7 @@
     @Override
     public void wxLoginWithPhone(String openid, String accesstoken, String mobile, String sms_code) {
         if (!isViewAttached())return;
+        if (badPhoneOrCode(mobile, sms_code))return;
         request(model.wxLogin(withPhone(openid, accesstoken, mobile, sms_code)), response -> view.userLogin(response));
     }
 
@@ -160,8 +182,8 @@
         return new FormBody.Builder()
                 .add("openid", orEmpty(openid))
                 .add("accesstoken", orEmpty(accesstoken))
-                .add("mobile", orEmpty(mobile))
-                .add("sms_code", orEmpty(sms_code))
+                .add("mobile", trim(mobile))
+                .add("sms_code", trim(sms_code))
                 .build();
     }
 
@@ -195,6 +217,39 @@
         return builder.build();
     }
 
+    /**
+     * Toasts the message and answers true when the field is null or blank once trimmed, so the
+     * caller returns without sending anything.
+     */
+    private static boolean blank(String value, String message) {
+        if (TextUtils.isEmpty(trim(value))) {
+            PsimToastUtils.showT(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A phone must be given and, trimmed, made of digits only. Its format beyond that is left to
+     * the server.
+     */
+    private static boolean badPhone(String phone) {
+        if (blank(phone, MSG_PHONE_EMPTY))return true;
+        if (!TextUtils.isDigitsOnly(trim(phone))) {
+            PsimToastUtils.showT(MSG_PHONE_INVALID);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean badPhoneOrCode(String phone, String code) {
+        return badPhone(phone) || blank(code, MSG_CODE_EMPTY);
+    }
+
+    private static String trim(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
